Callers can only run one statement at a time through the database manager, and each statement commits on its own. When an operation needs several inserts, updates or deletes together, a failure halfway leaves the tables half-changed. An all-or-nothing way to run a group of statements is needed.

Today execSql runs a single string on writableDb, catches any exception, logs it and returns false. The executeUpdate, executeInsert and executeDelete wrappers all go through it. A table manager that replaces a record by deleting the old rows and inserting new ones has to call these one after another. Each call commits immediately. Suppose the first call is a valid DELETE and the second an INSERT that breaks a constraint. The DELETE stays committed, the INSERT returns false, and the data is left inconsistent. Nothing in the class can group statements, so this falls to every caller, and none of them can reach the private static handle.

I want a public execSqlInTransaction(String... sqls) next to the other execute methods. It returns a boolean like they do, so callers handle it the same way. The alternative is to add begin and end methods and leave transaction control to callers. That spreads the handle's state across many classes and risks transactions that never end. A single method that begins, runs every statement, marks success and always ends in finally keeps the bracket in one place. Varargs lets callers pass two literals or an array they built.

Edge cases follow execSql's rules. A missing write handle, a null or empty argument list, or any null or empty entry gives false before anything runs. Empty entries are rejected up front so a blank string cannot end a batch halfway through. The write handle may be the read-only fallback the constructor opens, and beginTransaction may throw there. So I call it inside the try and call endTransaction only after a begin has succeeded. Otherwise endTransaction would throw on a transaction that never started. A test should pin down two things. A valid DELETE followed by a failing INSERT returns false and leaves the deleted rows in place. An all-valid batch returns true with every change visible.

With the DELETE-then-bad-INSERT pair, the present two execSql calls give true and then false, and the rows are gone. The new call gives false and the rows remain. The existing single-statement methods keep their behaviour, and the class header comment gains a mention of the transactional batch.

@@ -2,7 +2,8 @@
  * Opens one SQLite database through a helper and keeps a write handle and a read handle in static
  * fields that every instance shares. getInstance stores the Context first because the
  * constructor's createHelper reads it. It also rebuilds the instance when either handle is missing
- * or closed. Statements run on the write handle and report success as a boolean, while queries
+ * or closed. Statements run on the write handle and report success as a boolean; a group of
+ * statements can also run in one transaction that commits all of them or none. Queries
  * return a Cursor from the read handle.
  */
 package com.qualatra.gw.database.base;
@@ -116,6 +117,39 @@
 	}
 
 	/**
+	 * 在一个事务中依次执行多条语句,任一失败则全部回滚并返回false
+	 * 
+	 * @param sqls
+	 */
+	public boolean execSqlInTransaction(String... sqls) {
+		// Gives false when no write handle exists, no statement is given or any statement is
+		// null or empty; a failing statement rolls back every earlier one in the group.
+		if (writableDb == null || sqls == null || sqls.length == 0)
+			return false;
+		for (String sql : sqls) {
+			if (TextUtils.isEmpty(sql))
+				return false;
+		}
+		boolean flag = false;
+		boolean began = false;
+		try {
+			writableDb.beginTransaction();
+			began = true;
+			for (String sql : sqls) {
+				writableDb.execSQL(sql);
+			}
+			writableDb.setTransactionSuccessful();
+			flag = true;
+		} catch (Exception e) {
+			LogUtils.log(tag, e.getMessage());
+		} finally {
+			if (began)
+				writableDb.endTransaction();
+		}
+		return flag;
+	}
+
+	/**
 	 * 执行查询,异常时记录日志并返回null
 	 * 
 	 * @param sql
